The duration shown in each timer row comes from a long, hand-rolled block inside getView. The block pads the hours and the minutes with two copies of the same logic. It also builds a seconds string that is never displayed, and its `else if (buffer != 0)` test can never be false. This makes the format hard to read, hard to change and impossible to test without inflating a view.

I want the hours-and-minutes rendering rewritten as one small, self-contained formatting step that can be checked on plain numbers. Every row must read exactly as it does today.

Today getView computes the displayed time with a mutable `Integer buffer`, four pre-initialised strings and a running `Integer seconds`. It divides by 3600 for the hours, pads the result, and subtracts the hours back out of `seconds`. It then divides by 60 for the minutes, pads again and subtracts again. Finally it pads whatever seconds are left into `secondStr`. Only `hourStr + ":" + minuteStr` ever reaches the `time` TextView, so the seconds work is pure waste. The initial `"00"` values are always overwritten before use.

The padding rule is written twice in identical form. A value under 10 gets `"0"` prepended. Otherwise, `else if (buffer != 0)` assigns `String.valueOf(buffer)`. In that branch buffer is already at least 10, so the condition is always true and only suggests a case that doesn't exist. Someone reading this could easily think zero has special handling. None of this can be exercised without an inflated row, because it all lives in the middle of view binding.

My plan is to pull the whole calculation out into a static routine that takes the total in seconds as an `int` and returns the `"HH:MM"` string. One private helper holds the padding rule, and getView shrinks to a single call whose result goes into `timeStr`. I leave the routine package-private, not public. The only caller I know of, TaskTimeTracking, lives in the fragments package and just constructs the adapter. Making it private would defeat the point of testing it directly, and making it public would commit the adapter to an API nobody has asked for.

I considered `String.format("%02d:%02d", ...)` as the padding, but it is not exactly equivalent. For a negative value the current rule produces `"0" + -1`, which is `"0-1"`, while `%02d` gives `"-1"`. Stored totals are probably never negative, but the task is a rewrite with identical output. So the helper keeps the literal rule: `value < 10 ? "0" + value : String.valueOf(value)`. That also avoids locale-dependent digit formatting. The minutes come from `(totalSeconds - hours * 3600) / 60`, which is the same arithmetic as the old subtraction followed by division. Java's truncating integer division behaves the same in both.

Now a few example values. For 3725 seconds, the old code gets 1 hour, giving `"01"`, leaves 125 seconds, and gets 2 minutes, giving `"02"`, so the row shows `"01:02"`. The new routine computes hours 1 and minutes (3725 − 3600) / 60 = 2, and returns `"01:02"`. For 360000 seconds, both give hours 100 printed in full and minutes 0, so `"100:00"`. For 59 seconds, both give `"00:00"`, since leftover seconds are dropped. For −3700, both give `"0-1:0-1"`, because the old code leaves −100 after subtracting −3600 and divides that to −1, and so does the new expression.

A null `getTotalTime()` still throws, just at a different spot. Before, the NullPointerException came from unboxing in `seconds / 3600`. Now it comes from unboxing into the `int` parameter. Either way it fails in getView for that row, so callers see no difference. Overflow is not a concern, because `hours * 3600` never exceeds `totalSeconds` in magnitude.

The comments that carried the worked examples, 3725 seconds giving "01:02" and 360000 giving "100", belong with the arithmetic, so they move into the new routine's Javadoc. The "Only hours and minutes are shown" remark becomes part of the comment at the call site. The file's header says the time is split by integer division into hours and then minutes from what is left. That stays true, but I'll add that leftover seconds are dropped, since nothing else now says so. The description and date lines and the view inflation are untouched.

A unit test should pin the boundaries of the padding and the split. It should check 0 → "00:00", 59 → "00:00", 60 → "00:01", 599 → "00:09", 600 → "00:10", 3599 → "00:59", 3600 → "01:00", 3725 → "01:02", 35999 → "09:59", 36000 → "10:00" and 360000 → "100:00". Each of these can be called as plain arithmetic, without a Context or a layout.

The result is a getView that reads as binding only, with the formatting in one place. If seconds ever need to be shown, the change will be made in that routine and not spread across three copied blocks.

@@ -1,7 +1,7 @@
 /*
  * Renders timers as rows with a description, the total time as hours and minutes, and the creation
  * date. The time is split by integer division of the stored seconds, first into hours and then
- * into minutes from what is left.
+ * into minutes from what is left; any seconds remaining after that are dropped.
  */
 package com.belvotix.dylank.zephyrprojectmanager.adapters;
 
@@ -35,43 +35,8 @@
     TextView time = (TextView) convertView.findViewById(R.id.time);
     TextView dateCreated = (TextView) convertView.findViewById(R.id.dateCreated);
 
-    //Time fields
-    Integer buffer;
-    String hourStr = "00", minuteStr = "00", secondStr = "00", timeStr = "00" + ":" + "00";
-    // Total time is in seconds.
-    Integer seconds = timer.getTotalTime();
-
-    // Set hours
-    buffer = seconds / 3600;
-    // Values under 10 get a leading zero, e.g. 3725 seconds is 1 hour, giving "01" and leaving 125
-    // seconds; 360000 seconds prints every digit as "100".
-    if (buffer < 10) {
-      hourStr = "0" + buffer;
-    } else if (buffer != 0) {
-      hourStr = String.valueOf(buffer);
-    }
-    seconds -= buffer * 3600;
-
-    // Set minutes
-    buffer = seconds / 60;
-    // Continuing the example, 125 seconds is 2 minutes, giving "02" and leaving 5 seconds, so the
-    // row reads "01:02".
-    if (buffer < 10) {
-      minuteStr = "0" + buffer;
-    } else if (buffer != 0) {
-      minuteStr = String.valueOf(buffer);
-    }
-    seconds -= buffer * 60;
-
-    // Set seconds
-    if (seconds < 10) {
-      secondStr = "0" + seconds;
-    } else {
-      secondStr = String.valueOf(seconds);
-    }
-
-    // Only hours and minutes are shown
-    timeStr = hourStr + ":" + minuteStr;
+    // Total time is in seconds; only hours and minutes are shown
+    String timeStr = formatDuration(timer.getTotalTime());
 
     // Set timer data
     description.setText(timer.getDescription());
@@ -82,4 +47,20 @@
     // Return the view
     return convertView;
   }
+
+  /**
+   * Formats a total in seconds as hours and minutes. For example, 3725 seconds is 1 hour, giving
+   * "01" and leaving 125 seconds, which is 2 minutes, giving "02", so the result is "01:02";
+   * 360000 seconds prints every hour digit as "100:00". Leftover seconds are dropped.
+   */
+  static String formatDuration(int totalSeconds) {
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds - hours * 3600) / 60;
+    return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+  }
+
+  // Values under 10 get a leading zero; larger values keep every digit.
+  private static String padTwoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
